Underlines come out wrong when an underlined run contains a tab in a right-to-left paragraph. Such a tab moves the drawing position back to the left, but the underline only joins the x where it began to the x where it stopped. Parts of the underlined text and of the tab can be left bare. The underline should cover everything the run occupies, in each of its colors and in every underline style. Runs that only move rightward should look exactly as they do today. This matters because right-to-left slides with tabbed, underlined text currently render incorrectly.

An underline here is collected while the line is walked fragment by fragment and is stroked later. While it is pending, the loop keeps a list of colors in currentColor and the pen x at which each color begins in startLineX. When drawUnderlines runs, segment i goes from position[i] to position[i + 1], and the last one goes to finalWidth, which is the pen x at the moment of the call.

That scheme assumes the pen only ever moves to the right. If it does, the start of the next color is also the right edge of the previous one, and the last pen position is the right edge of everything. The pen update breaks the assumption itself: when htlResult is false, the fragment width is subtracted from lineLeft. Its comment says this is the right-to-left tab case.

Take one color throughout. Underlined text starts at 100 and is 20 wide, so the pen reaches 120. A tab of 60 moves it back to 60, and text 30 wide brings it to 90. The run occupies 60 to 120. Today startLineX holds only 100 and finalWidth is 90, so the stroke runs from 100 to 90: ten pixels, with 60 to 90 and 100 to 120 left bare.

With two colors the result is different but just as wrong. If the first text and the tab are red and the last text is blue, the starts are 100 and 60 and the end is 90. Red is stroked from 100 to 60 and blue from 60 to 90. The blue part is right, but the red text between 100 and 120 has nothing under it, because the start of the next color says where the pen went and not how far the red reached.

So the cause is the data being kept. A start per color plus one final x is not enough to describe the covered area once the pen can turn round. What I need for each color is a left edge and a right edge, widened by every fragment of that color. Each fragment begins where the previous one ended, so a plain minimum and maximum always describes one unbroken stretch and never bridges a gap that was not drawn.

In the first example the new bookkeeping sees the pairs 100 to 120, 120 to 60 and 60 to 90, which merge into a single range of 60 to 120. In the second, red collects 100 to 120 and 120 to 60 and becomes 60 to 120, while blue becomes 60 to 90. Blue is stroked after red, so it lies on top where they overlap, which matches the order in which the fragments were collected.

I considered a smaller remedy: swapping the two ends in drawUnderlines when the segment runs backwards. It does not help, since 90 to 100 is the same ten pixels as 100 to 90. Another option is to flush the underline at every right-to-left tab. That would restart the dash pattern there and split the averaged thickness, so one run could visibly change weight halfway. Keeping real ranges avoids both effects.

Three parallel arrays and a count are awkward as loose locals in an already long method, so I want them in a small private nested type, UnderlineSegments, with clear and add. The style, vertical offset and thickness sums stay as locals in drawText. They are not part of this fault, and moving them too would make the change harder to check.

The arrays also get simpler. Today the line length decides whether the shared 256-entry buffers are used or fresh arrays are allocated, although an entry is only consumed when the color changes. I start with 16 entries and double all three arrays together when a new color finds them full. One consequence is that grown arrays stay with the renderer, where today an oversized pair lasts for one line. Since growth follows the number of color changes, that should be a small cost.

The new pen position has to be known before the fragment is recorded, so I compute it once, as nextLeft, ahead of the flush check. The same value is then assigned to lineLeft after the fragment is recorded. Using one value for both keeps the recorded edge and the real pen from drifting apart. The flush itself still happens before the current fragment is added, so a finished underline never picks up part of the fragment that ended it.

For a run that only moves right, the outcome must be identical, and it is. The left edge of a color is the pen x where it begins, as before, and its right edge is the pen x after its last fragment. That is the same float that today becomes the next entry in startLineX or finalWidth. Dash phase and wave count depend only on those end points and the stroke width, so they do not move either.

A few edges need thought. The segments are cleared at the start of each line and again whenever a new style begins, so nothing leaks between lines or runs. A positive underline count still forces a flush on each fragment, after which the style is set again and the ranges start fresh. A zero-width fragment gives a range with equal ends, just as it gives coinciding positions now.

Inside drawUnderlines only the source of the colors, their count and the two x values changes. Every style in the switch works from finalx, finaly and finalx0, so the double, dashed and wave variants all gain the correct extent without being touched. They now always receive the left end first. The method drops the final x parameter, and both calls in drawText follow. It is private and the constructor is untouched, so TextShapeView2, which creates the renderer, is unaffected.

A test should record the lines sent to the canvas. The cases I would pin down are the single-color run above giving 60 to 120, the red and blue run giving 60 to 120 and then 60 to 90, and a left-to-right run with two colors keeping the end points it has now. A run with more than 16 color changes should also keep every segment, since that is where the arrays grow. A run ending in the tab, with plain text after it, covers the flush inside the loop.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.powerpoint.layout.BulletFormatter;
 import com.lanrobex.office.powerpoint.layout.MatchState;
@@ -48,15 +50,49 @@
 
 public final class ParagraphRenderer {
 	/**
-	 * Start positions of the underline segments drawn in one text run;
-	 * if the array is too small, a larger one is allocated for that run
-	 */
-	private float[] widthBuffer = new float[256];
-	/**
-	 * Array of colors for all emphasis drawn in one text run;
-	 * if the array is too small, a larger one is allocated for that run
-	 */
-	private int[] colorBuffer = new int[256];
+	 * The x ranges one pending underline has to cover, in drawing order, with one entry per
+	 * stretch of a single color. The arrays grow together when a new color finds them full.
+	 */
+	private static final class UnderlineSegments {
+		private int[] colors = new int[16];
+		private float[] lefts = new float[16];
+		private float[] rights = new float[16];
+		private int size;
+
+		void clear() {
+			size = 0;
+		}
+
+		/**
+		 * Records a fragment lying between two pen positions, given in either order. A fragment
+		 * in the color of the last range widens that range; any other color starts a new one.
+		 */
+		void add(int color, float penStart, float penEnd) {
+			float left = Math.min(penStart, penEnd);
+			float right = Math.max(penStart, penEnd);
+			int last = size - 1;
+
+			if (last >= 0 && colors[last] == color) {
+				lefts[last] = Math.min(lefts[last], left);
+				rights[last] = Math.max(rights[last], right);
+				return;
+			}
+			if (size == colors.length) {
+				colors = Arrays.copyOf(colors, 2 * size);
+				lefts = Arrays.copyOf(lefts, 2 * size);
+				rights = Arrays.copyOf(rights, 2 * size);
+			}
+			colors[size] = color;
+			lefts[size] = left;
+			rights[size] = right;
+			size++;
+		}
+	}
+
+	/**
+	 * Ranges of the underline being collected by drawText; reused for every run
+	 */
+	private final UnderlineSegments underlineSegments = new UnderlineSegments();
 
 	protected TextAccessor textSource;
 	protected ViewContext viewContext;
@@ -244,31 +280,27 @@
 	}
 	
 	/**
-	 * Strokes one underline segment per entry of currentColor at y ascent: segment i runs from
-	 * position[i] to position[i+1], and the last one runs to finalWidth. The style is chosen by
+	 * Strokes one underline segment per collected color range at y ascent, each from its left
+	 * edge to its right edge. The style is chosen by
 	 * EmphasisStyle ordinal: ordinal 0 draws nothing, and any ordinal without its own case, such
 	 * as 1 or anything above 16, draws a plain line.
 	 */
-	private void drawUnderlines(float finalWidth, EmphasisStyle underlineStyle, int ascent, float maxWidth,
-			int[] currentColor, float[] position, int colorsSize)
+	private void drawUnderlines(EmphasisStyle underlineStyle, int ascent, float maxWidth,
+			UnderlineSegments segments)
 	{
 		float wavemax, wavemaxHalf;
 		// The base width for every style; the double, thick and wave cases scale it and restore it
 		// afterwards.
 		paint.setStrokeWidth(maxWidth);
 		
-		for (int i = 0; i < colorsSize; i++)
+		for (int i = 0; i < segments.size; i++)
 		{
-			int Color= currentColor[i];
-			paint.setColor(Color);
+			paint.setColor(segments.colors[i]);
 			
-			// Each segment ends where the next color begins, so adjacent colors join without a
-			// gap.
-			float finalx0 = i < (colorsSize - 1)
-					? position[i + 1]
-					: finalWidth;
-							
-			float finalx = position[i];
+			// While the pen moves right, a range ends where the next color begins, so adjacent
+			// colors join without a gap; after a right-to-left tab ranges may overlap.
+			float finalx0 = segments.rights[i];
+			float finalx = segments.lefts[i];
 			float finaly = ascent;
 	
 			switch (underlineStyle.ordinal())
@@ -771,34 +803,7 @@
 			int underlineOffset = 0;
 			float finaly0 = 0.0f;
 			int emphasisCounter = 0;
-			// The buffers need at most one entry per character of the line; a longer line gets
-			// fresh arrays for that line only, and the shared buffers keep their size.
-			int colorsSize = bline_pos - lastPos;
-
-			int[] currentColor;
-
-			if (colorsSize > this.colorBuffer.length)
-			{
-				currentColor = new int[colorsSize];
-			}
-			else
-			{
-				currentColor = this.colorBuffer;
-			}
-
-			colorsSize = bline_pos - lastPos;
-			float[] startLineX;
-
-			if (colorsSize > this.widthBuffer.length)
-			{
-				startLineX = new float[colorsSize];
-			}
-			else
-			{
-				startLineX = this.widthBuffer;
-			}
-
-			colorsSize = 0;
+			underlineSegments.clear();
 			// characters left in the current span
 			int fragRemaining = 0;
 			// Position of the next tab or space stop, or -1 when none is left.
@@ -921,9 +926,13 @@
 					nextInitial = initial;
 				}
 
+				// Right-to-left tabs move the pen leftward; every other fragment moves it right.
+				// Either way the fragment covers the range between the two pen positions.
+				float nextLeft = htlResult ? lineLeft + lineWidth : lineLeft - lineWidth;
+
 				// The current span's emphasis, underline count and color feed the underline
-				// collection below; a pending underline ends at the pen x before this fragment
-				// moves it.
+				// collection below; a pending underline that is flushed here covers only the
+				// fragments before this one.
 				EmphasisStyle emphasis = this.lineIterator.getEmphasis();
 				int wintDepth = lineIterator.getUnderlineCount();
 
@@ -934,15 +943,15 @@
 				{
 					// The thickness is the character-weighted mean of a quarter of each fragment's
 					// descent: 3 characters with descent 8 and 1 with descent 4 give 7 / 4 = 1.75.
-					this.drawUnderlines(lineLeft, underlineStyle, finalAscent + underlineOffset, finaly0 / emphasisCounter,
-						currentColor, startLineX, colorsSize);
+					this.drawUnderlines(underlineStyle, finalAscent + underlineOffset, finaly0 / emphasisCounter,
+						underlineSegments);
 					underlineStyle = EmphasisStyle.NONE;
 				}
 
 				if (emphasis != underlineStyle)
 				{
 					underlineOffset = 0;
-					colorsSize = 0;
+					underlineSegments.clear();
 					emphasisCounter = 0;
 					underlineStyle = emphasis;
 					finaly0 = 0;
@@ -966,25 +975,12 @@
 					finaly0 = finaly0 + floatvar5;
 					emphasisCounter += tempHeight;
 
-					// A new color segment starts only when the color changes, recording the pen x
-					// where it begins.
-					if (colorsSize == 0 || currentColor[colorsSize - 1] != color)
-					{
-						currentColor[colorsSize] = color;
-						startLineX[colorsSize] = lineLeft;
-						colorsSize++;
-					}
-				}
-
-				// Right-to-left tabs move the pen leftward; every other fragment moves it right.
-				if (htlResult)
-				{
-					lineLeft += lineWidth;
-				}
-				else
-				{
-					lineLeft -= lineWidth;
-				}
+					// A new color segment starts only when the color changes; otherwise the last
+					// one is widened to include this fragment.
+					underlineSegments.add(color, lineLeft, nextLeft);
+				}
+
+				lineLeft = nextLeft;
 
 				fragRemaining -= fragLength;
 				// Once the span's characters are used up, the next pass reads the span at the new
@@ -996,11 +992,11 @@
 				initial = nextInitial;
 			}
 
-			// Strokes the underline still pending at the line end, ending at the final pen x.
+			// Strokes the underline still pending at the line end, over all the ranges it covers.
 			if (underlineStyle != EmphasisStyle.NONE)
 			{
-				drawUnderlines(lineLeft, underlineStyle, finalAscent + underlineOffset, finaly0 / emphasisCounter, currentColor,
-					startLineX, colorsSize);
+				drawUnderlines(underlineStyle, finalAscent + underlineOffset, finaly0 / emphasisCounter,
+					underlineSegments);
 			}
 			
 			// Moves the top down by this line's height for the next line.
